When a user taps a sign-in button without having ticked the agreement, a bottom sheet asks for consent. If the user backs out of that sheet, the screen is told nothing and the requested action silently disappears. A screen therefore cannot show a hint, reset a pending state or offer another way in.

Let an activity react when the sheet closes without confirmation, however it is closed, both for the whole screen and for a single request. Confirming must never count as declining. Existing calls must keep compiling, and screens that do not opt in must behave as they do today.

Today requireAgreement has one parameter, invoke, and knows one outcome. If checkBox.isChecked is true it runs invoke at once; otherwise it goes on to the sheet. There, the confirm handler dismisses the dialog, ticks the box and lets the action run, while the cancel handler only calls dialog.dismiss(). Nothing in that path records that the request was abandoned, so a subclass has no point at which it can respond. This is a gap in the contract of the method rather than a fault in the sheet itself.

The obvious place to put a callback is the cancel handler, but that would cover only one way out. A QMUIBottomSheet is a Dialog, and a user can normally leave it with the back key or by touching outside it as well. Those exits never reach the handler of the cancel button. A cancel listener has the opposite weakness, because the cancel button calls dismiss() and not cancel(). The dismiss listener is the one signal that all these exits share, so I build on setOnDismissListener.

The dismiss listener also fires after a confirmation, since the confirm handler closes the sheet through the same dismiss(). I therefore need to tell the two cases apart. A local accepted flag, false when the sheet is built and set to true in the confirm handler, does that. I prefer it to reading checkBox.isChecked in the listener, because the box belongs to the screen and can be toggled for other reasons, whereas the flag describes only this sheet. I set it before dialog.dismiss(), so the result does not depend on whether the listener runs immediately or after a closing animation.

Next is how the activity receives the news. ViewClickFunction calls owner.requireAgreement with a single ActionFunction for both sign-in types, so a callback passed only per call would never reach the two built-in buttons. An overridable onAgreementDeclined on the activity does reach them, because the one-argument requireAgreement forwards to it. Its default body is empty, so a subclass that does not override it sees no difference.

For a subclass that gates its own action, one hook for the whole screen is too coarse, so I also add an overload that takes onDeclined and invoke. I considered a default parameter on the existing method instead, but neither position works. Placed first, it would capture the lone ActionFunction argument that ViewClickFunction passes; placed last, it would capture the trailing lambda of any caller that writes requireAgreement { ... }. A separate overload leaves both forms of call alone. In the new overload invoke stays last, so the action can still be a trailing lambda. When a caller supplies onDeclined, the activity hook is not called as well, and the comment on the overload says so.

Take an unticked box and a tap on cancel. At present the sheet closes and no other code runs. With the change, the listener finds accepted equal to false and calls onDeclined once, which for a one-argument call means onAgreementDeclined. Now take the same start and a tap on confirm. At present the sheet closes and the box is ticked before the action runs. With the change that sequence is the same, and the listener finds accepted equal to true and does nothing.

If the box is already ticked, no sheet is created, so there is nothing to decline and only invoke runs. The flag is local to each call, so a second request after a declined one starts again from false. If the activity is destroyed while the sheet is open, the listener probably never fires; that seems right, as there is no screen left to react.

A test should pin down four cases: cancel calls the decline callback exactly once and leaves the box unticked, the back key does the same, confirm runs the action without any decline callback, and a ticked box runs the action directly. It should also check that the two-argument form bypasses onAgreementDeclined. The comment at the top of the file describes the outcomes of the sheet, so it needs a sentence about the declined case.

@@ -4,7 +4,8 @@
  * when their injected plugin is present, and it gives the checkbox a label with two tappable
  * links. requireAgreement runs the given action at once if the box is checked. If it is not, it
  * shows a bottom sheet, and that sheet's confirm button ticks the box and then runs the action.
- * Activity results go to the QQ plugin first.
+ * If the sheet closes without that confirmation, the action is dropped and a decline callback runs
+ * instead. Activity results go to the QQ plugin first.
  */
 package app.agreement
 
@@ -53,7 +54,27 @@
     @Inject
     lateinit var baseApi: BaseApi
 
+    /**
+     * Called when the agreement sheet closes without being confirmed, for requests that brought no
+     * decline callback of their own. The QQ and WeChat buttons are among them. It does nothing by
+     * default.
+     */
+    protected open fun onAgreementDeclined() {
+    }
+
+    /**
+     * Runs [invoke] once the agreement is accepted, or at once if the box is already ticked.
+     * If the user declines, [onAgreementDeclined] is called instead.
+     */
     fun requireAgreement(invoke: () -> Unit) {
+        requireAgreement(onDeclined = { onAgreementDeclined() }, invoke = invoke)
+    }
+
+    /**
+     * The same, but a decline is reported to [onDeclined] only, and [onAgreementDeclined] is not
+     * called. Exactly one of the two callbacks runs when the sheet closes.
+     */
+    fun requireAgreement(onDeclined: () -> Unit, invoke: () -> Unit) {
         if (checkBox.isChecked) {
             invoke.invoke()
         } else {
@@ -71,10 +92,20 @@
                 // Without a movement method the ClickSpans in the text would draw but ignore taps.
                 movementMethod = LinkMovementMethod()
             }
+            // The cancel button, the back key and a touch outside all end in a dismiss, and so does
+            // the confirm button. The flag tells a confirmed sheet from a declined one.
+            var accepted = false
+            dialog.setOnDismissListener {
+                if (!accepted) {
+                    onDeclined.invoke()
+                }
+            }
             dialogBinding.cancel.onClick {
                 dialog.dismiss()
             }
             dialogBinding.confirm.onClick {
+                // Set before the dismiss, so the listener never takes a confirmation for a decline.
+                accepted = true
                 dialog.dismiss()
                 // The box is ticked before the action runs, so later calls skip the sheet.
                 checkBox.isChecked = true
